The library tests mostly act on one book and never ask what happened to the others. Removing a book passes even if the whole shelf is emptied. The two direct epub checks accept any book in the reader, and nothing shows that each tab lists only its own type.

Please make these tests check that an action hits the right book and leaves the rest alone. Also cover dismissing the remove confirmation, removing a download from the library and fetching it again, and two downloads running at once with either one finishing or being cancelled. Keep every existing check.

The removal test shows the general weakness best. It opens the row's menu for "The Lighthouse Keeper", confirms, waits until "p-lighthouse" is no longer in the store, and waits until the title has left the screen. Both conditions also hold if the app removes too much.

Take a shelf of "p-recipes", "p-lighthouse" and "p-poems". If a faulty removal clears all three, "p-lighthouse" is gone and its title is gone, so the present test passes. I want to take a snapshot of the shelf first and compare it with the shelf afterwards. The expected value is the snapshot minus "p-lighthouse", so an empty set no longer matches "p-recipes" and "p-poems". Comparing against a snapshot is better than a fixed set, because the test then does not depend on exactly which books the stub store holds. The snapshot has to be a copy, since a live key set would change together with the store and the comparison would prove nothing.

The epub checks have the same gap. In the library and in the home row, the test only asserts that the `bookId` extra is greater than 0. Suppose the reader is started with `bookId` 7 and that row belongs to "p-recipes". Today 7 > 0 holds and the test passes, although the lighthouse book was tapped. The test about the book tapped last already shows the better check, because it looks the id up in `BookDatabase` and compares `libraId`.

I therefore move that lookup into one helper that returns the product id, and I use it wherever the reader is expected. The helper still asserts that the id is positive, so the old check survives inside the stronger one. For the example above it returns "p-recipes", which differs from "p-lighthouse", and the assertion fails as it should. The second opening after the lifecycle cycle gets the same comparison, where today it only waits for some reader to start.

The tab test carries "ByType" in its name, yet it only waits for "Poems Aloud" after switching to "Audiobook". It would pass if every tab showed every book. Asserting that a title is absent from the whole window is the obvious fix, but a pager probably keeps the neighbouring page attached, and then the search could find a title on a page the user is not looking at. I prefer to walk up from a known title to the nearest `RecyclerView` and look only at the text views inside that list. This answers the actual question, namely whether two books are in the same list. It relies on the library rows sitting in a `RecyclerView`, which the adapter-style ids of the row views make likely.

The absence checks on the tabs go through `Screen.seen`, not a single assertion, because rows may still be settling after a tab switch. The positive check, that both e-books share a list, follows waits for both titles, so a plain assertion is enough there.

The search part ends on "Atlas", which shows the empty-list view. Nothing checks that the screen recovers from that state. Searching for "Lighthouse" next should bring back "The Lighthouse Keeper", hide the empty-list view and still leave "Small Recipes" out. The last point matters, because resetting to the full list would also make the lighthouse book reappear.

Dismissing the confirm dialog has no case at all. I first check that the latest dialog really contains `button_confirm`, since otherwise the test could dismiss the menu sheet and pass for the wrong reason. Then I dismiss it, idle for 3000 and compare the shelf with its snapshot. Idling is needed because a wrong removal would probably reach the store asynchronously. Afterwards the test removes the book for real, which shows that an abandoned attempt does not block a later one. I dismiss the dialog itself and do not tap a cancel button, as I have no id for one to rely on.

Removing a download deserves its own library case, because the shelf and the cached file are separate things. The test opens the PDF, goes back, picks `ll_bottomSheetMoreLibrary_removeDownload` and waits for the file to disappear. The shelf must equal its snapshot, so a menu entry that removed the book as well would be caught. A new tap must then open the PDF again with a file that starts with "%PDF". I deliberately do not compare request counts here, since the download manager may forget a removed request and the count would then be ambiguous.

For parallel downloads, the present test starts both books, finishes only the first one's ids and expects the lighthouse book. That covers one order only. An app that always opened the first pending book would pass it. The mirrored case finishes only the second book's ids and expects "p-recipes" on the PDF screen, with no reader started. For this, `pdfOpened` needs the same optional `only` parameter that `started` already accepts. With its default of null, the present calls need no change.

Both cases need the ids kept apart, so the shared start becomes a helper that returns two lists. If the first tap queues id 1 and the next poll returns ids 1 and 2, the helper yields [1] for the epub and [2] for the PDF. Today the second set is computed only to see that it is not empty and is then thrown away. The subtraction assumes that the epub queues all of its ids before the second tap, which the present test assumes too.

Cancelling is tested today with a single download, so "cancel everything" and "cancel this one" look identical. With two running, I wait until both rows show the cancel icon and cancel the lighthouse row. Then I require that every epub id is gone from the download manager while every PDF id still has its request. The PDF row must keep its cancel icon, and finishing its ids must open "p-recipes". The final check that no reader started covers the cancelled epub.

These cases repeat the same row lookup: find the title, take its parent, find a view by id. One helper for this also replaces the two longhand lookups in the cancel test, and the local `shown` function keeps looking the row up anew on every call, so a rebound view is still handled. The scan for a started reader is shared in the same way. It drains the activity's queue of started intents, so it belongs at the end of a test or before the next expected reader, never between a tap and `started`.

Everything new uses calls that these tests already make, plus the standard `dismiss` on a dialog, and no new import is needed because `assertNull` is already imported. What I still have to confirm by running is that the library's menu offers the download removal just as the home row's menu does, and that the app keeps two rows in the downloading state together. If either fails, it is a finding about the app and not a reason to weaken the checks.

@@ -75,14 +75,41 @@
         return a
     }
 
+    /** The view [id] in the library row titled [title], found anew as the list may rebind its views. */
+    private fun rowView(a: MainActivity, title: String, id: Int): View =
+        (Screen.waitText(a, title).parent as View).findViewById(id)
+
+    /** Opens the menu of the library row titled [title] and taps its entry [option]. */
+    private fun menuTap(a: MainActivity, title: String, option: Int) {
+        Screen.tap(rowView(a, title, R.id.iv_adapterVerticalProduct_more))
+        dialogTap(option)
+    }
+
+    /**
+     * Whether [other] is in the same list as [title]. Only that list is searched, as a pager may
+     * keep the page of another tab attached to the window.
+     */
+    private fun sharesList(a: MainActivity, title: String, other: String): Boolean {
+        val list = generateSequence(Screen.waitText(a, title).parent) { it.parent }.filterIsInstance<RecyclerView>().first()
+        return Screen.views(list).filterIsInstance<TextView>().any { other in it.text }
+    }
+
+    /** A copy of the product ids now on the customer's shelf in the stub store. */
+    private fun shelf(): Set<String> = ApiServer.current().store.library["cust-1"]!!.keys.toSet()
+
     @Test
     fun st17_myLibraryByTypeWithProgressAndSearch() {
         val a = library()
         Screen.waitText(a, "Small Recipes")
         Screen.waitText(a, "The Lighthouse Keeper")
         Screen.waitText(a, "40%")
+        // Each tab lists the books of its own type and no others.
+        assertTrue(sharesList(a, "Small Recipes", "The Lighthouse Keeper"))
+        Screen.seen(a) { !sharesList(a, "Small Recipes", "Poems Aloud") }
         Screen.tapTab(a, "Audiobook")
         Screen.waitText(a, "Poems Aloud")
+        Screen.seen(a) { !sharesList(a, "Poems Aloud", "Small Recipes") }
+        Screen.seen(a) { !sharesList(a, "Poems Aloud", "The Lighthouse Keeper") }
         Screen.tapTab(a, "E-book")
         val box = a.findViewById<TextView>(R.id.et_appbarSearchProfile_searchText)
         Screen.tap(box)
@@ -96,19 +123,45 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Screen.seen(a) { a.findViewById<View>(R.id.tv_childLibraryFragment_emptyList).isShown }
         Screen.seen(a) { Screen.text(a, "Small Recipes") == null }
+        // A search that matches again replaces the empty-list view with its own result only.
+        box.text = "Lighthouse"
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Screen.waitText(a, "The Lighthouse Keeper")
+        Screen.seen(a) { !a.findViewById<View>(R.id.tv_childLibraryFragment_emptyList).isShown }
+        assertNull(Screen.text(a, "Small Recipes"))
     }
 
     @Test
     fun st18_itemMenuRemovesABookFromTheLibrary() {
         val a = library()
-        // The title's parent is the row, which holds its "more" icon; remove and confirm must drop
-        // the entry from the store and the row from the screen.
-        val row = Screen.waitText(a, "The Lighthouse Keeper").parent as View
-        Screen.tap(row.findViewById<View>(R.id.iv_adapterVerticalProduct_more))
-        dialogTap(R.id.ll_bottomSheetMoreLibrary_removeFromLibrary)
+        // Remove and confirm must drop the entry from the store and the row from the screen, and
+        // leave every other book where it was.
+        val before = shelf()
+        menuTap(a, "The Lighthouse Keeper", R.id.ll_bottomSheetMoreLibrary_removeFromLibrary)
         dialogTap(R.id.button_confirm)
-        Screen.waitFor { "p-lighthouse" !in ApiServer.current().store.library["cust-1"]!! }
+        Screen.waitFor { "p-lighthouse" !in shelf() }
         Screen.seen(a) { Screen.text(a, "The Lighthouse Keeper") == null }
+        assertEquals(before - "p-lighthouse", shelf())
+        Screen.waitText(a, "Small Recipes")
+    }
+
+    @Test
+    fun st18_dismissingTheConfirmDialogKeepsTheBook() {
+        val a = library()
+        val before = shelf()
+        menuTap(a, "The Lighthouse Keeper", R.id.ll_bottomSheetMoreLibrary_removeFromLibrary)
+        // The latest dialog must be the confirm dialog and no longer the menu.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.findViewById<View>(R.id.button_confirm) != null)
+        confirm.dismiss()
+        // Idling gives a wrongly sent removal the time to reach the store.
+        Screen.idle(3000)
+        assertEquals(before, shelf())
+        Screen.waitText(a, "The Lighthouse Keeper")
+        // The abandoned attempt does not block a later one.
+        menuTap(a, "The Lighthouse Keeper", R.id.ll_bottomSheetMoreLibrary_removeFromLibrary)
+        dialogTap(R.id.button_confirm)
+        Screen.waitFor { "p-lighthouse" !in shelf() }
     }
 
     @Test
@@ -138,10 +191,38 @@
         return started!!
     }
 
-    private fun pdfOpened(a: MainActivity): PdfFragmentArgs {
-        // Downloads are delivered on each round until the PDF screen is the destination; its
-        // arguments are then read from the current back stack entry.
-        Screen.waitFor(25_000) { Screen.deliverDownloads(); Screen.destination(a) == "pdfFragment" }
+    /** The product whose book the reader was started with, looked up by its bookId. */
+    private fun readerOpened(a: MainActivity, only: List<Long>? = null): String? {
+        val bookId = started(a, "ReaderActivity", only).getLongExtra("bookId", -1)
+        assertTrue(bookId > 0)
+        return runBlocking { BookDatabase.getDatabase(AppHost.app).booksDao().get(bookId) }?.libraId
+    }
+
+    /** Drains the intents started for result and tells whether the reader was among them. */
+    private fun readerStarted(a: MainActivity): Boolean =
+        generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }
+            .any { it.component?.className?.endsWith("ReaderActivity") == true }
+
+    /**
+     * Taps the epub, then the PDF, and leaves both downloads running. Returns the ids queued for
+     * the epub and those queued for the PDF.
+     */
+    private fun tapBoth(a: MainActivity): Pair<List<Long>, List<Long>> {
+        var epub = emptyList<Long>()
+        var pdf = emptyList<Long>()
+        Screen.tap(Screen.waitText(a, "The Lighthouse Keeper"))
+        Screen.seen(a) { Screen.deliverDownloads(finish = false).also { epub = it }.isNotEmpty() }
+        Screen.tap(Screen.waitText(a, "Small Recipes"))
+        // The second tap must queue ids of its own.
+        Screen.seen(a) { (Screen.deliverDownloads(finish = false) - epub.toSet()).also { pdf = it }.isNotEmpty() }
+        return epub to pdf
+    }
+
+    private fun pdfOpened(a: MainActivity, only: List<Long>? = null): PdfFragmentArgs {
+        // Downloads, limited to the ids in only when given, are delivered on each round until the
+        // PDF screen is the destination; its arguments are then read from the current back stack
+        // entry.
+        Screen.waitFor(25_000) { Screen.deliverDownloads(only = only); Screen.destination(a) == "pdfFragment" }
         return PdfFragmentArgs.fromBundle(a.findNavController(R.id.nav_host_container).currentBackStackEntry!!.arguments!!)
     }
 
@@ -149,14 +230,14 @@
     fun st18_libraryEpubOpensInTheReader() {
         val a = library()
         Screen.tap(Screen.waitText(a, "The Lighthouse Keeper"))
-        assertTrue(started(a, "ReaderActivity").getLongExtra("bookId", -1) > 0)
+        assertEquals("p-lighthouse", readerOpened(a))
         // The epub's contents are requested exactly once. Cycling the activity's lifecycle stands
         // for returning from the reader, after which a second tap must start the reader again.
         assertEquals(1, Screen.calls("Product/GetProductContentsById"))
         // back from the reader, the finished download is no longer pending: a second tap starts it again
         Screen.controller.pause().stop().restart().resume()
         Screen.tap(Screen.waitText(a, "The Lighthouse Keeper"))
-        started(a, "ReaderActivity")
+        assertEquals("p-lighthouse", readerOpened(a))
     }
 
     @Test
@@ -183,6 +264,26 @@
     }
 
     @Test
+    fun st18_removingADownloadKeepsTheBookAndTheNextTapFetchesItAgain() {
+        val a = library()
+        val before = shelf()
+        Screen.tap(Screen.waitText(a, "Small Recipes"))
+        val file = File(pdfOpened(a).uri!!.path!!)
+        assertTrue(file.exists())
+        Screen.waitText(a, "1 / 3")
+        Screen.tap(a, R.id.iv_pdfFragment_back)
+        Screen.waitDestination(a, "libraryFragment")
+        menuTap(a, "Small Recipes", R.id.ll_bottomSheetMoreLibrary_removeDownload)
+        dialogTap(R.id.button_confirm)
+        // Only the cached file goes; the book stays on the shelf and can be downloaded again.
+        Screen.seen(a) { !file.exists() }
+        assertEquals(before, shelf())
+        Screen.tap(Screen.waitText(a, "Small Recipes"))
+        val again = File(pdfOpened(a).uri!!.path!!)
+        assertTrue(again.readBytes().copyOf(4).contentEquals("%PDF".toByteArray()))
+    }
+
+    @Test
     fun st18_libraryAudiobookOpensThePlayer() {
         val a = library()
         Screen.tapTab(a, "Audiobook")
@@ -195,21 +296,21 @@
     fun st18_aRunningDownloadIsCancelledFromItsRow() {
         val a = library()
         // Finds the row again on every call, as the list may rebind its views between checks.
-        fun shown(id: Int) = (Screen.waitText(a, "The Lighthouse Keeper").parent as View).findViewById<View>(id).isShown
+        fun shown(id: Int) = rowView(a, "The Lighthouse Keeper", id).isShown
         Screen.tap(Screen.waitText(a, "The Lighthouse Keeper"))
         // deliverDownloads(finish = false) returns the queued ids without finishing them; polling
         // waits until some are queued and the cancel icon is shown.
         Screen.seen(a) { Screen.deliverDownloads(finish = false).isNotEmpty() && shown(R.id.img_cancel_download) }
         assertTrue(shown(R.id.pb_adapterVerticalProduct_download))
         val queued = Screen.deliverDownloads(finish = false)
-        Screen.tap((Screen.waitText(a, "The Lighthouse Keeper").parent as View).findViewById<View>(R.id.img_cancel_download))
+        Screen.tap(rowView(a, "The Lighthouse Keeper", R.id.img_cancel_download))
         val manager = shadowOf(AppHost.app.getSystemService(DownloadManager::class.java))
         // After cancelling, every queued id must be gone from the download manager, the row must
         // be back to its download icon, no reader may have started, and the book stays in the
         // library.
         Screen.seen(a) { queued.all { manager.getRequest(it) == null } }
         Screen.seen(a) { shown(R.id.iv_adapterVerticalProduct_download) && !shown(R.id.img_cancel_download) }
-        assertFalse(generateSequence { shadowOf(a).nextStartedActivityForResult?.intent }.any { it.component?.className?.endsWith("ReaderActivity") == true })
+        assertFalse(readerStarted(a))
         assertTrue("p-lighthouse" in ApiServer.current().store.library["cust-1"]!!)
         // no longer pending: a new tap queues a new download instead of the "downloading" toast
         Screen.tap(Screen.waitText(a, "The Lighthouse Keeper"))
@@ -220,17 +321,40 @@
     @Test
     fun st18_aFinishedDownloadOpensItsOwnBookNotTheOneTappedLast() {
         val a = library()
-        Screen.tap(Screen.waitText(a, "The Lighthouse Keeper"))
-        var first = emptyList<Long>()
-        // Two downloads are left in flight: the first tap's ids are captured, then the second tap
-        // must queue new ones.
-        Screen.seen(a) { Screen.deliverDownloads(finish = false).also { first = it }.isNotEmpty() }
-        Screen.tap(Screen.waitText(a, "Small Recipes"))
-        Screen.seen(a) { (Screen.deliverDownloads(finish = false) - first.toSet()).isNotEmpty() }
+        val (epub, _) = tapBoth(a)
         // Only the first book's downloads are finished; the started reader's bookId must map in
         // the book database to the first tapped product.
-        val bookId = started(a, "ReaderActivity", only = first).getLongExtra("bookId", -1)
-        assertEquals("p-lighthouse", runBlocking { BookDatabase.getDatabase(AppHost.app).booksDao().get(bookId) }?.libraId)
+        assertEquals("p-lighthouse", readerOpened(a, only = epub))
+    }
+
+    @Test
+    fun st18_theBookTappedLastOpensWhileTheFirstStillDownloads() {
+        val a = library()
+        val (_, pdf) = tapBoth(a)
+        // The other order: only the second book's downloads are finished, so its PDF opens and
+        // the epub, still downloading, starts no reader.
+        assertEquals("p-recipes", pdfOpened(a, only = pdf).product?.id)
+        assertFalse(readerStarted(a))
+    }
+
+    @Test
+    fun st18_cancellingOneDownloadLeavesTheOtherRunning() {
+        val a = library()
+        val (epub, pdf) = tapBoth(a)
+        fun cancellable(title: String) = rowView(a, title, R.id.img_cancel_download).isShown
+        Screen.seen(a) {
+            Screen.deliverDownloads(finish = false).isNotEmpty() &&
+                cancellable("The Lighthouse Keeper") && cancellable("Small Recipes")
+        }
+        // The row cancelled is not the one tapped last, so a cancel that acts on the last tap or
+        // on every download is caught.
+        Screen.tap(rowView(a, "The Lighthouse Keeper", R.id.img_cancel_download))
+        val manager = shadowOf(AppHost.app.getSystemService(DownloadManager::class.java))
+        Screen.seen(a) { epub.all { manager.getRequest(it) == null } }
+        Screen.seen(a) { !cancellable("The Lighthouse Keeper") && cancellable("Small Recipes") }
+        assertTrue(pdf.all { manager.getRequest(it) != null })
+        assertEquals("p-recipes", pdfOpened(a, only = pdf).product?.id)
+        assertFalse(readerStarted(a))
     }
 
     /** The cover of [productId] in the home screen's library row, scrolled into view. */
@@ -259,7 +383,7 @@
         assertEquals("p-poems", a.findNavController(R.id.nav_host_container).currentBackStackEntry!!.arguments!!.getString("id"))
         Screen.back(a, "homeFragment")
         Screen.tap(cover(a, "p-lighthouse"))
-        assertTrue(started(a, "ReaderActivity").getLongExtra("bookId", -1) > 0)
+        assertEquals("p-lighthouse", readerOpened(a))
         Screen.tap(cover(a, "p-recipes"))
         val pdf = pdfOpened(a)
         assertEquals("p-recipes", pdf.product?.id)
